The supply detail screen a vehicle owner sees fails almost silently. Today a failed detail load, a rejected match or waybill request and a network error all end the same way: the progress dialog closes and nothing is recorded. A network failure gives no hint which of the three requests failed. A malformed detail response only prints a bare stack trace, and missing Intent extras or fragments go unnoticed until something crashes. Add logcat diagnostics along the screen's whole flow, from the extras it opens with to taking the order. They should show which step failed, for which supply, and why. Nothing the user sees should change.

The screen makes three kinds of request. The detail request starts in initData. The conveyance-match request and the waybill-create request start from the accept button of the confirm dialog. Each has its own success listener, respDetailListener, respMatchListener and respCreateListener. All three share one error listener, errorListener, whose only job is UtilMethod.dismissProgressDialog. When a request fails at the network level, the outcome on screen is the same for all three. In the log there is no outcome at all, so nobody can tell whether the detail load or the order step broke.

The success listeners have the same blind spot in their else branches. When HandleCode.requestSuccess() is false, each of them just dismisses the progress dialog. In respDetailListener the one place that does say something is the JSONException catch. There, e.printStackTrace() writes a stack trace with no tag and no supply id. A missing "goodsInfo" in the response therefore shows up as an anonymous trace.

I want logcat output under one tag that follows the screen's flow. android.util.Log is part of the platform this file is already built on, so one new import is all it needs. I add a private static TAG constant next to CONTENT. I keep it at 22 characters, "ConveyanceSupplyDetail", because older Android versions reject tags longer than 23 characters in isLoggable. Deriving the tag from the class's simple name would exceed that.

The shared error listener needs the most thought. One option is to keep the single errorListener and log the VolleyError inside it. That tells me that something failed but still not what failed. The other option is a small factory, newErrorListener(String requestName). It returns a listener that logs the request name, the supply id and the error as a throwable, and then dismisses the progress dialog exactly as before. initData then passes newErrorListener("detail"), and the two dialog branches pass "match" and "create". The errorListener field stays, now built through the same factory with a generic name. It is package-visible and may be referenced elsewhere, so I do not drop it. I also give it a comment saying that the screen's own requests use newErrorListener. What the user sees on an error does not change, because the dialog is still dismissed.

Several log lines need the supply id, and supplyBean can be null. initParams reads it straight from the "data" extra, and the detail response reassigns it from Gson. So I add a helper, currentSupplyId(), that returns "null" instead of dereferencing. This matters in the detail listener. Today, if Gson yields a null bean, mYJSFragment.setData(supplyBean) still runs before the crash at supplyBean.getImg(). A log line that called supplyBean.getId() directly would crash one statement earlier and skip that setData call. Routing it through the helper keeps the order of effects exactly as it is.

In respDetailListener I add a debug line after the comment list is refilled, giving the supply id and commentBeanList.size(). I add an info line inside the branch where getType() equals "2", because the button then turns grey and unclickable, and that is worth being able to confirm from the log. The catch becomes Log.e with the throwable, so the trace is still printed, now under the tag and with the supply id. The comment above it still holds: the tabs keep what they showed before. The rejected branch gains a warning before it dismisses the dialog. I do not log the detail response body itself, because it carries the supply's mobile number.

In respCreateListener I log the new waybill id together with conveyanceId before the waybill detail screen opens, and I warn when the server rejects the create. In respMatchListener I log the raw status string and which screen it leads to. The comment above that listener notes that any value other than "1", a missing one included, opens the create screen. A missing status comes back from optString as an empty string, so the log will show status "" followed by the create path. That is exactly the case worth being able to see. The rejected branch gets a warning as well.

initParams is where the screen learns its inputs. I log the supply id, conveyanceId and waybillId it received. When the bean is absent, I log an error stating that nothing arrived under "data". The comment in initData already says a null bean throws there. I keep that behaviour and do not add a guard, because that would change what happens. The error line just leaves a readable cause in the log ahead of the NullPointerException. initData itself logs the id it requests, after the SupplyDetailApi is constructed, so the log line is only reached when the id could be read.

initView looks up userFragment and addressFragment by tag, and this class does not create them. If the layout ever stops declaring them, the first sign is a NullPointerException deep inside respDetailListener. A warning at lookup time, one per missing fragment, points at the real cause. Nothing else in initView changes.

The confirm dialog's accept button follows three paths. It calls the match API when conveyanceId is empty. It calls the create API with the supply id and getFreightByType otherwise. It does nothing when waybillId is already set. I log each path, the silent one as a debug line, because a user saying "I tapped accept and nothing happened" would otherwise leave no trace. The comment "Closed in every case" stays true, since dialog.cancel() still follows the whole if statement.

Take a concrete case. The detail request comes back with a success code but no "goodsInfo" key. Today response.getString throws, and the catch prints an untagged stack trace with no id. With the change, the first log line is the debug line from initParams, giving the supply id it opened with, for example 42. Then, after initData's debug line for the request, comes an error under the ConveyanceSupplyDetail tag saying the detail response for supply 42 lacks goodsInfo, with the JSONException attached. The tabs still keep their previous content. In a second case the user taps accept with no conveyanceId and the network drops. Today the dialog closes and the progress indicator disappears with nothing logged. With the change, the log shows "accept: asking server to match a conveyance for supply 42", followed by an error saying match failed for supply 42, with the VolleyError attached.

Nothing here alters what callers pass or receive. The activity is still started with the same bundle keys, and initParams reads the same extras. A Robolectric build of the activity from an Intent goes through the same lifecycle and only produces extra log output. No request parameters, bundle keys, button texts or listener names change. The screens opened after a match or create get the same bundles.

A test should pin down that the failure paths still behave as before while they now log. A Robolectric test can feed respDetailListener a response without "goodsInfo" and check that no exception escapes. The shadowed log should then hold an error entry under the tag that mentions the supply id. A second test can invoke the error listener used for the detail request with a VolleyError and check that the progress dialog is dismissed and an entry naming "detail" is logged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +73,10 @@
      */
     private static final String[] CONTENT = new String[]{"货源详情", "车主评价"};
     /**
+     * Logcat tag for this screen; kept within the 23-character limit older platforms enforce.
+     */
+    private static final String TAG = "ConveyanceSupplyDetail";
+    /**
      * Filled once in initView; getItem reads it only for positions other than 0 and 1.
      */
     List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -134,6 +139,7 @@
                             commentBeanList.add(comments[i]);
                         }
                     }
+                    Log.d(TAG, "detail loaded for supply " + currentSupplyId() + ", " + commentBeanList.size() + " comments");
                     // These fields may have been reassigned in instantiateItem after recreation,
                     // so the data reaches the fragments actually on screen.
                     mYJSFragment.setData(supplyBean);
@@ -155,13 +161,15 @@
                         mSbtnSubmit.setBackgroundResource(R.color.universal_text_secondary);
                         mSbtnSubmit.setClickable(false);
                         mSbtnSubmit.setText("已被抢单");
+                        Log.i(TAG, "supply " + currentSupplyId() + " already taken, submit disabled");
                     }
                 } catch (JSONException e) {
                     // getString throws when "goodsInfo" is absent; the tabs then keep what they
                     // showed before. A missing "replayList" only leaves the comments empty.
-                    e.printStackTrace();
+                    Log.e(TAG, "detail response without goodsInfo for supply " + currentSupplyId(), e);
                 }
             } else {
+                Log.w(TAG, "detail request rejected by server for supply " + currentSupplyId());
                 UtilMethod.dismissProgressDialog(ConveyanceSupplyDetailActivity.this);
             }
         }
@@ -176,12 +184,14 @@
         public void onResponse(JSONObject response) {
             if (HandleCode.requestSuccess()) {//匹配成功
                 waybillId = response.optString("id");
+                Log.i(TAG, "waybill " + waybillId + " created for supply " + currentSupplyId() + " on conveyance " + conveyanceId);
                 Bundle bundle = new Bundle();
                 bundle.putString("conveyanceId", conveyanceId);
                 bundle.putString("waybillId", waybillId);
                 ActivityUtils.startActivity(ConveyanceSupplyDetailActivity.this, ConveyanceWaybillDetailActivity.class, bundle);
                 finish();
             } else {
+                Log.w(TAG, "waybill create rejected by server for supply " + currentSupplyId() + " on conveyance " + conveyanceId);
                 UtilMethod.dismissProgressDialog(ConveyanceSupplyDetailActivity.this);
             }
         }
@@ -197,6 +207,8 @@
         public void onResponse(JSONObject response) {
             if (HandleCode.requestSuccess()) {//匹配成功
                 String status = response.optString("status");
+                Log.i(TAG, "match status \"" + status + "\" for supply " + currentSupplyId()
+                        + ("1".equals(status) ? ", opening match list" : ", opening conveyance create"));
                 if ("1".equals(status)) {//1请匹配车源
                     Bundle bundle = new Bundle();
                     bundle.putString("supplyId", supplyBean.getId());
@@ -212,18 +224,39 @@
                 }
                 finish();
             } else {
+                Log.w(TAG, "match request rejected by server for supply " + currentSupplyId());
                 UtilMethod.dismissProgressDialog(ConveyanceSupplyDetailActivity.this);
             }
         }
     };
 
 
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            UtilMethod.dismissProgressDialog(ConveyanceSupplyDetailActivity.this);
-        }
-    };
+    /**
+     * Generic error listener; the screen's own requests use newErrorListener so a failure names
+     * the request it belongs to.
+     */
+    Response.ErrorListener errorListener = newErrorListener("request");
+
+    /**
+     * Builds an error listener that logs which request failed, for which supply, before closing
+     * the progress dialog.
+     */
+    Response.ErrorListener newErrorListener(final String requestName) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, requestName + " failed for supply " + currentSupplyId(), error);
+                UtilMethod.dismissProgressDialog(ConveyanceSupplyDetailActivity.this);
+            }
+        };
+    }
+
+    /**
+     * The current supply's id for log lines, or "null" while no bean is known.
+     */
+    String currentSupplyId() {
+        return supplyBean == null ? "null" : supplyBean.getId();
+    }
 
     /**
      * Only the submit button is handled. An authenticated user with a waybill dials at once;
@@ -274,7 +307,8 @@
     @Override
     public void initData() {
         // Uses the id of the bean from the Intent; a null bean throws here.
-        SupplyDetailApi p = new SupplyDetailApi(new SupplyDetailApi.SupplyDetailParams(supplyBean.getId()), respDetailListener, errorListener);
+        SupplyDetailApi p = new SupplyDetailApi(new SupplyDetailApi.SupplyDetailParams(supplyBean.getId()), respDetailListener, newErrorListener("detail"));
+        Log.d(TAG, "requesting detail for supply " + supplyBean.getId());
         RequestManager.getInstance().call(p);
     }
 
@@ -283,6 +317,10 @@
         supplyBean = (SupplyBean) getIntent().getSerializableExtra("data");
         conveyanceId = getIntent().getStringExtra("conveyanceId");
         waybillId = getIntent().getStringExtra("waybillId");
+        if (supplyBean == null) {
+            Log.e(TAG, "no supply passed under \"data\"; the detail request cannot be made");
+        }
+        Log.d(TAG, "opened with supply " + currentSupplyId() + ", conveyanceId " + conveyanceId + ", waybillId " + waybillId);
     }
 
     @Override
@@ -295,6 +333,12 @@
         userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("user");
         // 初始化地址Fragment
         addressFragment = (AddressFragment) getSupportFragmentManager().findFragmentByTag("address");
+        if (userFragment == null) {
+            Log.w(TAG, "no fragment tagged \"user\" in layout; user info cannot be shown");
+        }
+        if (addressFragment == null) {
+            Log.w(TAG, "no fragment tagged \"address\" in layout; address cannot be shown");
+        }
 
         // mFragments is initialised at its declaration, so this only guards against adding the two
         // tabs twice.
@@ -346,12 +390,16 @@
                                     // respMatchListener; otherwise the waybill is created with the
                                     // supply's id and price.
                                     if (StringUtils.isEmpty(conveyanceId)) {
-                                        ConveyanceHasList2MatchApi p = new ConveyanceHasList2MatchApi(new ConveyanceHasList2MatchApi.ConveyanceHasList2MatchParams(), respMatchListener, errorListener);
+                                        Log.d(TAG, "accept: asking server to match a conveyance for supply " + currentSupplyId());
+                                        ConveyanceHasList2MatchApi p = new ConveyanceHasList2MatchApi(new ConveyanceHasList2MatchApi.ConveyanceHasList2MatchParams(), respMatchListener, newErrorListener("match"));
                                         RequestManager.getInstance().call(p);
                                     } else {
-                                        WaybillTrucksCreateApi p = new WaybillTrucksCreateApi(new WaybillTrucksCreateApi.WaybillTrucksCreateParams(conveyanceId, supplyBean.getId(), supplyBean.getFreightByType()), respCreateListener, errorListener);
+                                        Log.d(TAG, "accept: creating waybill for supply " + currentSupplyId() + " on conveyance " + conveyanceId);
+                                        WaybillTrucksCreateApi p = new WaybillTrucksCreateApi(new WaybillTrucksCreateApi.WaybillTrucksCreateParams(conveyanceId, supplyBean.getId(), supplyBean.getFreightByType()), respCreateListener, newErrorListener("create"));
                                         RequestManager.getInstance().call(p);
                                     }
+                                } else {
+                                    Log.d(TAG, "accept ignored: waybill " + waybillId + " already exists for supply " + currentSupplyId());
                                 }
                                 // Closed in every case; the results arrive later in the listeners.
                                 dialog.cancel();
